When the too-easy button is dragged and released, it jumps to the nearer side edge in a single frame, so the eye loses track of where it went. Please let it glide to the edge over a short moment instead. Touching it during the glide should work as usual and never leave it stranded away from the edge, and the stored position should remain the final resting place.

On ACTION_UP, a drag assigns the button's x directly: either edgeMargin, or screenW minus the button width minus edgeMargin, depending on which half of the screen x falls in. With screenW 1080, a width of 168 and a margin of 48, a release at x 700 puts the button at 864 in the next frame, 164 pixels from the finger. Nothing connects the two positions visually, and the jump is longer the closer the release is to the middle.

I want to compute that same target first and then let the button's own ViewPropertyAnimator carry x there in 200 milliseconds. animate() is already part of every View, so this needs no import and no separate animator object to manage. Only x needs to glide. The y value is merely clamped, and since dragging probably clamps it already, assigning it directly should not produce a visible jump.

The stored position needs care. Today the string is built by reading x back from the button after the assignment. Once x is animated, reading it back at that moment would store the release point, 700 in the example, and the next restore would probably place the button there. So I write the computed target instead. For a release at x 700 and y 312, the string is "864.0,312.0" before and after the change, and it is stored at release rather than when the glide ends, so leaving the page early does not lose it.

The glide also creates a new situation: a finger can land on the button while it is still moving. If the animation kept running, it would fight the drag over x, so ACTION_DOWN has to cancel it before startTranslationX is recorded. Cancelling alone is not enough, though. A tap that catches the button at x 800 is not a drag, so the button would stay at 800 while 864 is stored. I therefore keep an isSnapping flag that only the end action clears. withEndAction does not run after a cancel, so the flag is still true when that tap is released, and the snap starts again towards 864. The return value remains isDrag, so such a tap still reaches the button's own click handling. I considered snapping on every ACTION_UP, which would need no flag, but then an ordinary tap could move a button that has never been dragged and store a position for it.

The flag has to be set before start(), because with system animations turned off the end action may run almost immediately. A test should pin down four things: a drag released at 700 stores "864.0,312.0" at once and rests at 864 after the glide; a release at 300 rests at 48; a tap during the glide still counts as a click and ends at the edge; and a tap on a resting button neither starts a glide nor writes the preference.

@@ -87,6 +87,10 @@
             private var startTranslationX = 0f
             private var startTranslationY = 0f
             private var downTime = 0L
+            // True from the start of a glide to the edge until it completes; a touch that
+            // interrupts the glide leaves it true, so the next UP sends the button on.
+            private var isSnapping = false
+            private val snapDurationMs = 200L
 
             private val edgeMargin = DensityUtil.dp2px(16f)
             private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
@@ -96,6 +100,8 @@
                     // This branch does not return, so the listener falls through to false and the
                     // button's own touch handling still sees DOWN and can later fire its click.
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a running glide so it does not fight the finger over x.
+                        v.animate().cancel()
                         startX = event.x
                         startY = event.y
                         val btn = requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn)
@@ -125,19 +131,29 @@
                         // fire and the pressed state is cleared here by hand.
                         if (isDrag) {
                             requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).isPressed = false
-                            // Snaps to the nearer side: with screenW 1080, width 168 and a 48 px
-                            // margin, x 700 snaps to 1080 - 168 - 48 = 864 and x 300 snaps to 48.
-                            if (requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x < screenW / 2) {
-                                requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x = edgeMargin.toFloat()
+                        }
+                        // A tap that caught the button in mid-glide also sends it on to the edge.
+                        if (isDrag || isSnapping) {
+                            val btn = requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn)
+                            // Glides to the nearer side: with screenW 1080, width 168 and a 48 px
+                            // margin, x 700 ends at 1080 - 168 - 48 = 864 and x 300 ends at 48.
+                            val edgeX = if (btn.x < screenW / 2) {
+                                edgeMargin.toFloat()
                             } else {
-                                requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x = (screenW - requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).width - edgeMargin).toFloat()
+                                (screenW - btn.width - edgeMargin).toFloat()
                             }
-                            requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x = clampXToBounds(screenW, this@WordQuestionFragment, requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x)
-                            requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).y = clampYToBounds(this@WordQuestionFragment, requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).y)
+                            val targetX = clampXToBounds(screenW, this@WordQuestionFragment, edgeX)
+                            btn.y = clampYToBounds(this@WordQuestionFragment, btn.y)
+                            isSnapping = true
+                            btn.animate()
+                                    .x(targetX)
+                                    .setDuration(snapDurationMs)
+                                    .withEndAction { isSnapping = false }
+                                    .start()
                             // Saved as "x,y" in absolute pixels; restoreTooEasyPosition reads the
-                            // same format back as margins.
-                            UserPreferences.putStringSetting("too_easy_position", "${requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).x}," +
-                                    "${requireView().findViewById<FloatingActionButton>(R.id.mode1TooEasyBtn).y}")
+                            // same format back as margins. btn.x is still on its way here, so the
+                            // target is stored instead.
+                            UserPreferences.putStringSetting("too_easy_position", "$targetX,${btn.y}")
                         }
                         return isDrag
                     }
